When the classification row adapter is handed a null holder, item or context, it crashes with a bare NullPointerException that doesn't say what was missing or which row was being bound. When no listener is set, the row silently keeps whatever color and marker it had before, so a recycled row can look selected when it isn't.

Failures should name the missing argument and, for binding, the position and item count. IllegalArgumentException is fine as the type. Without a listener, every bound row, fresh or recycled, should look unselected. Rows bound with a listener must look as they do today.

The adapter deals with missing input in two unhelpful ways. `onBindViewHolder` starts with `holder!!` and `data!!`, and `onCreateViewHolder` reads `context!!.resources`, so a null in any of them ends in a NullPointerException with no message. A missing `listener` has the opposite problem: `listener?.let` skips the color and marker code, and nothing signals that the row was only half drawn.

The bare assertions hurt most for `data`. The stack trace gives a line in `onBindViewHolder`, but not the position, and the position is what I need to tell a null entry in the list from a position that has gone stale. Suppose `onBindViewHolder` is called with position 2, five items and null data. Today `data!!` throws without any text. With the new check the message reads "Cannot bind classification row at position 2 (itemCount 5): ClassificationSelectBean is null". If the position were 5 with the same count, the message would point at a position past the end of the list instead.

I use `requireNotNull` with a message for all three arguments. It fits because these are arguments of the call, and after it returns Kotlin treats the parameter as non-null, so the code below can go on using `holder` and `data` as it does now. The visible consequence is that the exception type becomes IllegalArgumentException. Code that catches NullPointerException around these methods would notice, but that would be an odd thing to do around adapter callbacks, so I accept the difference and state it in the KDoc of `onBindViewHolder`.

Returning early on null data would be the other obvious choice, and I reject it. The recycled row would keep the previous name and selection, which hides the bad item behind a plausible but wrong row. A null holder leaves nothing to draw into, and a null context leaves no resources to read colors from, so failing with a clear message is the honest result in all three cases.

The null `listener` is different, because the property is declared nullable and starts as null. Both the craftsman and the workers selection fragments create the adapter with the no-argument constructor, so there is always a period before a provider is assigned. Throwing there would turn a legal state into a crash. Having no provider simply means there is no selection to show, and the existing `else` branch already defines how an unselected row looks: `normalTextColor` for the name and `View.GONE` for `selectTag`.

Recycling shows why doing nothing is wrong. Take a holder that was drawn as selected for position 0, with `selectedTextColor` and a visible marker, and then bind it to position 4 after `listener` has become null. Today the name text changes to that of the new item, while the selected color and the marker stay from position 0. With the new code the same bind sets `normalTextColor` and hides `selectTag`, so the row at position 4 looks unselected.

A freshly created row without a listener changes as well. Until now it shows whatever color and marker visibility its layout gives it; from now on it gets the normal color and a hidden marker. That is intended, since otherwise two unselected rows could look different depending on whether their holder had been used before. When a listener is present, the `containsKey(position)` check still decides between the two appearances, and the unselected branch applies the same color and visibility as before.

I put the unselected appearance in one private function and call it from both the `else` branch and the null case, so the two cannot drift apart. The null case is a separate `if` in front of `listener?.let` rather than an elvis after it. An elvis would depend on the value of the last expression in the lambda, and if that were ever null, a correctly drawn row would be reset.

The context check stays inside the color-loading condition, where `context!!` is now. That condition tests `normalTextColor <= -1`, and an opaque ARGB color is a negative Int, so the block probably runs for more than the first holder. This does no harm to the check, and how often colors are loaded is a separate matter that I leave alone. Two comments do need attention: the file header says a null listener leaves color and marker untouched, which becomes false, and `listener` should say what null means. It should also say that assigning it does not redraw rows by itself, since it is a plain property.

Tests should pin down both halves. For the failures, bind with null data and assert that the message contains the position and the item count, then do the same for a null holder, and create a holder with a null context while the colors are still unset. For the listener, bind a holder as selected, clear `listener`, rebind it to another position, and assert the normal color and a hidden marker. A last case with a listener whose `selectMap` lacks the position should give the same appearance, because both paths are meant to agree.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-level classification row: a name and a selectTag marker. When the row's position is
  * a key in the listener's selectMap, the name uses the selected color and the marker's visibility
- * is decided from its children. Otherwise the normal color is used and the marker is hidden. If
- * listener is null, neither color nor marker is touched, so a reused row keeps its earlier state.
+ * is decided from its children. Otherwise, or while listener is null, the normal color is used and
+ * the marker is hidden, so a reused row never keeps the selection of an earlier one. A null holder,
+ * item or context is reported with an exception whose message names the missing argument.
  * Text colors are loaded once, on the first holder creation.
  */
 package com.jalrelor.people.authentication.item
@@ -23,6 +24,10 @@
 class ClassificationSelectAdapter :
     BaseMultiAdapter<ClassificationSelectBean, BaseViewHolder>() {
 
+    /**
+     * Supplies the selected positions. While it is null, every row is drawn as unselected.
+     * Assigning it does not redraw anything; rows pick it up the next time they are bound.
+     */
     var listener: SelectMapProvider? = null
 
     /**
@@ -35,13 +40,23 @@
         return R.layout.auth_item_classification_main_select
     }
 
+    /**
+     * Draws the item into the row.
+     *
+     * @throws IllegalArgumentException if holder or data is null; the message gives the position
+     * and the item count
+     */
     override fun onBindViewHolder(
         holder: BaseViewHolder?,
         data: ClassificationSelectBean?,
         position: Int
     ) {
-        holder!!
-        data!!
+        requireNotNull(holder) {
+            "Cannot bind classification row at ${describeRow(position)}: holder is null"
+        }
+        requireNotNull(data) {
+            "Cannot bind classification row at ${describeRow(position)}: ClassificationSelectBean is null"
+        }
 
         // Stores under tag_nine whether this row is the last item, as a Boolean rather than a
         // position.
@@ -50,6 +65,12 @@
         val nameTextView: TextView = holder.getView(R.id.name)
 
         nameTextView.text = data.typeName
+
+        // Without a listener there is no selection to show. The row still has to be reset, because
+        // the holder may have been drawn as selected before.
+        if (listener == null) {
+            showUnselected(holder, nameTextView)
+        }
 
         listener?.let {
             if (it.selectMap.containsKey(position)) {
@@ -68,8 +89,7 @@
                 )
 
             } else {
-                nameTextView.setTextColor(normalTextColor)
-                holder.setVisibility(R.id.selectTag, View.GONE)
+                showUnselected(holder, nameTextView)
             }
 
         }
@@ -80,7 +100,10 @@
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
         // The colors are resolved once and reused for every later holder.
         if (normalTextColor <= -1) {
-            val resources: Resources = context!!.resources
+            requireNotNull(context) {
+                "Cannot load the classification row text colors: context is null"
+            }
+            val resources: Resources = context.resources
             normalTextColor = ResourcesCompat.getColor(resources, R.color.color_333333, null)
             selectedTextColor = ResourcesCompat.getColor(resources, R.color.color_0a7efc, null)
         }
@@ -90,4 +113,21 @@
         return viewHolder
     }
 
+    /**
+     * Gives the row its unselected look: normal name color and no marker. Used for rows that are
+     * not in the selectMap and for all rows while there is no listener.
+     */
+    private fun showUnselected(holder: BaseViewHolder, nameTextView: TextView) {
+        nameTextView.setTextColor(normalTextColor)
+        holder.setVisibility(R.id.selectTag, View.GONE)
+    }
+
+    /**
+     * Describes a row for exception messages. The item count helps to tell a stale position, which
+     * is at or past the count, from a null entry in the list.
+     */
+    private fun describeRow(position: Int): String {
+        return "position $position (itemCount $itemCount)"
+    }
+
 }
